The email validation screen shows which address is being validated but offers no way to get to the inbox, so people must leave and find their mail app themselves. Tapping the address should open the mail app, and do nothing where none is installed.

In `onViewCreated`, the screen writes `email` from the navigation arguments into `emailText`, and that is all the address does: it is plain text. The person looking at it most likely has to read a message sent to that address before the check can succeed, so the next step is nearly always the inbox. The address is the natural thing to tap for that, and it already sits on the screen, so I can offer the shortcut without touching the layout.

I considered routing this through `EmailValidationClickListener`, which takes an integer for its type. That class reaches into the fragment for navigation and the view model, while this action needs only a context, so a small private method here is simpler and leaves the listener's existing types alone. For the intent I use `Intent.makeMainSelectorActivity` with `CATEGORY_APP_EMAIL`, because the goal is to open the mail app itself. A `mailto:` intent would start a new message to the user's own address, which is the wrong screen. I add `FLAG_ACTIVITY_NEW_TASK` so the mail app runs in its own task and the validation screen stays where it was.

Some devices have no mail app, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and stay on the screen. Asking the package manager beforehand is less reliable, since package visibility rules can hide an installed app unless the manifest declares the query. One limit remains: nothing visual hints that the text can be tapped, and a hint would need a layout or string change.

With `user@example.com` as the argument, the screen shows that text today and a tap on it has no handler here; afterwards the text is the same and a tap launches the default mail app. On a device without one, the same tap leaves the screen unchanged. A test should click the address and check that the started intent's selector carries `ACTION_MAIN` and `CATEGORY_APP_EMAIL`, and that a context throwing `ActivityNotFoundException` causes no crash.

@@ -7,6 +7,8 @@
  */
 package nu.veldezo.event_core.feature.email_validation;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -91,6 +93,8 @@
         h5.c_2.q("view", view);
         this.getBinding().icon.setImageTintList(ThemeColors.tintList());
         this.getBinding().emailText.setText(((EmailValidationArgs) this.args.getValue()).email);
+        // The address doubles as a shortcut to the inbox that receives the validation mail.
+        this.getBinding().emailText.setOnClickListener(this::openMailApp);
         this.getBinding().progress.setIndeterminateTintList(ThemeColors.tintList());
         // The two click listeners differ only in the integer passed: 0 for the back button and 1
         // for the check button.
@@ -103,6 +107,19 @@
         ((EmailValidationViewModel) this.viewModel.getValue()).isBusy.observe(this.getViewLifecycleOwner(), new ObserverAdapter(3, new EmailValidationLoadingObserver(this, 1)));
     }
 
+    /**
+     * Opens the default mail app in its own task, so this screen is kept as it was for the return.
+     */
+    private void openMailApp(View clickedView) {
+        Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            clickedView.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No mail app is installed, so there is no inbox to open and the user stays here.
+        }
+    }
+
     public final FragmentEmailValidationBinding getBinding() {
         f_2 property = delegatedProperties[0];
         return (FragmentEmailValidationBinding) this.binding.getValue(this, property);
